In the financing info dialog, the OK button is given its action before the finance plan is bound and before the A/B feature value is known. To cope, the fragment keeps that value in a mutable field with an empty placeholder, and the click handler asserts that a plan is bound. Simplify this so the button gets its action only when both are ready, with no placeholder state or assertion. The label, disclaimer text, feature tracking and values handed to the linkout controller must stay the same. The one accepted difference is that a press before binding does nothing instead of throwing.

The dialog's OK handler depends on two things that do not exist when it is created. It needs a bound plan item, which it checks with `binding.financePlanItem!!`, and it needs the A/B feature value, which it reads from a mutable string field that starts out empty. Both are filled in later, in `onActivityCreated`. The handler and its inputs are therefore linked only through lifecycle order, and two comments, one on the field and one in the handler, have to explain that link.

The assertion is the awkward part. It is a bare expression whose result is thrown away, so it looks like a leftover, yet it guards against a click that comes too early. The field has a similar problem: an empty string can mean that the plan is not an automatic offer, that the feature is missing, or that nothing has been read yet. The first two are real outcomes; the third exists only because the listener is attached too soon.

The simplest cure is to attach the listener at the end of `onActivityCreated`, right after the plan item is bound. By then the feature value is final, so it can be a local `val` that the lambda captures, and both the field and the assertion lose their purpose. I could keep the listener where it is and make the field nullable, but that only makes the too-early state more explicit instead of getting rid of it. Moving the feature read forward to the place where the listener is attached today would also work, but it would shift when tracking happens, and I want that to stay put.

With the value local, the nested conditions flatten naturally. The `if` on `FinancePlanType.AUTOMATIC_OFFER` becomes an expression that gives either the tracked value or an empty string, and the disclaimer check follows it at the same level. That check no longer sits inside the automatic-offer branch, but it cannot fire for another plan type, because an empty string never equals the non-empty literal it is compared with. The A/B service is still touched only inside the automatic-offer branch, so other plans trigger no tracking.

Take an automatic offer whose feature returns "variant-a". Today the field becomes "variant-a", the disclaimer is left alone, and a click passes "variant-a" to `openFinancingWebLink`. With the local value the result is identical. For a plan of any other type, the field today keeps its empty string and the click passes that; afterwards the else branch supplies the same empty string. If `getFeature` returns null for an automatic offer, the elvis operator gives an empty string in both versions. When the value matches the compared literal, the same replacement is applied to `financePlan.disclaimer` before the item is built, so the bound text is unchanged.

The visible difference is a click that arrives before binding. Today it throws at the assertion and opens no link; afterwards no linkout listener from this code is attached yet, so it does nothing. I expect no user can reach that moment, since the dialog is probably not on screen until after `onActivityCreated`. One thing still to check is that `FinancePlanItem.fromFinancePlan` never returns null: today a null item would also trip the assertion on click, whereas afterwards the link would open.

To find the button later I use the fragment's own `view`, not `binding.root`. The existing code looks the button up in the view handed to it, and the base class may wrap the inflated layout, so searching only the binding's root could miss it. The label does not depend on the plan, so it stays where it is set now. `activity` and `FinancingParameters.fromAd(ad)` are still evaluated at click time inside the lambda, not captured early.

A test should open the dialog for an automatic offer with a known feature value, press OK, and verify that the controller receives that value and the placement. A second case with another plan type should verify that an empty string arrives and that the A/B service is not consulted. A third should use the matching value and check the bound disclaimer. The file's header comment should also say that the OK button is set up after the plan is bound, because that order is now what makes the click safe.

@@ -3,8 +3,8 @@
  * web link for it. newInstance stores the ad, wrapped with Parceler, and a placement string in the
  * arguments; onCreate restores both and builds the linkout controller. For automatic-offer plans,
  * onActivityCreated reads an A/B feature value that may swap one imprint text in the disclaimer
- * for another, and then binds the plan. The OK button hands the ad's financing parameters, the
- * placement and that feature value to the controller.
+ * for another, then binds the plan and sets up the OK button. The button hands the ad's financing
+ * parameters, the placement and that feature value to the controller.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
@@ -53,11 +53,6 @@
 
     private lateinit var binding: FragmentDialogFinancingInfoBinding
     private lateinit var financingLinkoutController: FinancingLinkoutController
-    /**
-     * Stays empty unless the shown plan is an automatic offer and the feature yields a value; it
-     * is passed to the controller on each OK click.
-     */
-    private var check24FeatureValue: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,16 +82,6 @@
 
         val confirmButton = view.findViewById<Button>(R.id.ok)
         confirmButton.text = getString(R.string.financing_dialog_button_label_linkout)
-        confirmButton.setOnClickListener {
-            // Throws if onActivityCreated has not yet bound a plan item, and no link is opened in
-            // that case.
-            binding.financePlanItem!!
-            financingLinkoutController.openFinancingWebLink(
-                    activity,
-                    FinancingParameters.fromAd(ad),
-                placement,
-                check24FeatureValue)
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,20 +90,31 @@
         // Requires the ad to have at least one finance plan; only the first one is shown.
         val financePlan = ad.financePlans[0]
 
-        if (financePlan.type == FinancePlanType.AUTOMATIC_OFFER) {
-            // A missing feature leaves the value as an empty string.
-            check24FeatureValue = abTesting.getFeature(FinancingCheck24LinkoutFeature::class.java)?.trackAndGetValue() ?: ""
+        val linkoutFeatureValue = if (financePlan.type == FinancePlanType.AUTOMATIC_OFFER) {
+            // A missing feature gives an empty string.
+            abTesting.getFeature(FinancingCheck24LinkoutFeature::class.java)?.trackAndGetValue() ?: ""
+        } else {
+            ""
+        }
 
-            if (check24FeatureValue == "check24-fin-test-android") {
-                // Changes the plan object held by the ad in place, replacing every occurrence of
-                // the first imprint text with the second.
-                financePlan.disclaimer =
-                        financePlan.disclaimer.replace(getString(R.string.smava_imprint),
-                                getString(R.string.check24_imprint))
-            }
+        if (linkoutFeatureValue == "check24-fin-test-android") {
+            // Changes the plan object held by the ad in place, replacing every occurrence of
+            // the first imprint text with the second.
+            financePlan.disclaimer =
+                    financePlan.disclaimer.replace(getString(R.string.smava_imprint),
+                            getString(R.string.check24_imprint))
         }
 
         binding.financePlanItem = FinancePlanItem.fromFinancePlan(financePlan, "", "")
+
+        // Set up only now, so that a click always finds the plan bound and its feature value known.
+        view!!.findViewById<Button>(R.id.ok).setOnClickListener {
+            financingLinkoutController.openFinancingWebLink(
+                    activity,
+                    FinancingParameters.fromAd(ad),
+                    placement,
+                    linkoutFeatureValue)
+        }
     }
 
     companion object {
